The Settings tests only check what happens after a switch is clicked. Nothing pins down how Settings looks on a fresh install: both switches off, both preferences false, and no service or permission screen started just by opening it. Nothing checks either that the auto-boost switch leaves the floating booster alone. A wrong default or a crossed preference key would go unnoticed. Both gaps need covering.

Each existing Settings test opens Settings through the first options item and clicks one switch. It then checks the stored preference and the service that was started or stopped. The shared-state checks all come after a click: the "is the switch checked" assertion only runs after a toggle, back and reopen. So a build where Settings opens with a switch already on would pass as long as clicking still flips it. A mix-up where the auto-boost switch also writes "floating_booster", or starts ChatHeadService, would pass too. The auto-boost test only asks for the first started service, so a second start would be left unread.

I want two new cases rather than more assertions in the existing ones. The existing tests already carry a toggle-back-toggle story, and the fresh-state check needs a fresh activity before any click. The @Before method builds a new MainActivity for every test, so a separate test sees exactly the state after setup. The default case opens Settings and reads both switches through the same activity. The openSettings helper takes a single id, so the second switch comes from activity.findViewById with the same cast. It asserts both isChecked values and both PrefUtils.getBoolean values are false. It also asserts that getNextStartedService and getNextStartedActivity both return null. The existing tests back those null expectations. The floating-booster test expects the overlay intent to be the first started activity, and the auto-boost test expects its service to be the first started service. So setup and opening Settings probably start neither. The defaults are probably false as well, since the toggle-off assertions read false from the same keys.

The isolation case clicks the auto-boost switch once and checks the expected start with the existing service helper. It then asserts that no further service was started, that "floating_booster" is still false, and that the floating-booster switch is still unchecked. For example, today a click that stored true under both keys would satisfy autoBoostSwitchStoresItsStateAndRunsTheService, because it only reads "auto_boost". Under the new case the floating_booster read gives true and the assertFalse fails. Likewise, if the click started both AutoBoostService and ChatHeadService, the existing test consumes only the first. The new assertNull on the second getNextStartedService call would catch ChatHeadService.

I leave out any assertion about started activities in the isolation case. Nothing in the file says whether turning on auto boost asks for some other permission, and the task is not about that.

Two supporting changes are needed. assertNull has to be imported alongside the other static Assert imports. The header comment also says every test clicks a switch, which stops being true once the default-state test exists, so I reword it to say one test checks the fresh defaults and the others click a switch. The existing tests and the helpers stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings screen reached from Home's action bar. Each test builds a
- * fresh MainActivity, opens Settings through the first options item, clicks a switch, then checks
- * the stored preference and the service that was started or stopped. To toggle back, a test pops
- * the back stack and reopens Settings, so the switch must show the state saved by the first click.
+ * fresh MainActivity and opens Settings through the first options item; one checks the fresh
+ * defaults, the others click a switch, then check the stored preference and the service that was
+ * started or stopped. To toggle back, a test pops the back stack and reopens Settings, so the
+ * switch must show the state saved by the first click.
  * The last test creates AutoBoostService directly and sends a screen-off broadcast, expecting
  * exactly one package in FreeingActivityManager's killed list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void settingsOpensWithBothSwitchesOffAndStartsNothing() {
+        Switch autoBoost = openSettings(R.id.switchAutoBoost);
+        Switch floatingBooster = (Switch) activity.findViewById(R.id.switchFloatingBooster);
+        assertFalse(autoBoost.isChecked());
+        assertFalse(floatingBooster.isChecked());
+        assertFalse(PrefUtils.getBoolean(activity, "auto_boost"));
+        assertFalse(PrefUtils.getBoolean(activity, "floating_booster"));
+        // Only opening the screen must neither start a service nor ask for overlay access.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoBoostSwitchLeavesTheFloatingBoosterAlone() {
+        openSettings(R.id.switchAutoBoost).performClick();
+        assertEquals(AutoBoostService.class.getName(), service(shadowOf(activity).getNextStartedService()));
+        // The click starts AutoBoostService alone and writes no other preference.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(PrefUtils.getBoolean(activity, "floating_booster"));
+        assertFalse(((Switch) activity.findViewById(R.id.switchFloatingBooster)).isChecked());
+    }
+
+    @Test
     public void screenOffWhileAutoBoostRunsClosesBackgroundApps() {
         // AsyncTasks now run on the calling thread, so work started by the broadcast finishes
         // before the idle returns.
